The payment methods screen always offers to add a new card: the add-payment menu item is always there, and an empty wallet always brings up the confirm button that opens the add-card form. Some host flows need a screen where passengers can only review their saved cards, delete one or change the default, with card entry handled elsewhere. Today those hosts cannot turn the add option off. I want a way to open the screen with adding cards disabled, so no entry point leads to the add-card form. Existing ways of opening the screen must keep behaving exactly as they do now.

Right now there are three routes into the add-card flow. The options menu inflates payment_menu, and onOptionsItemSelected sends the add_payment_item to addPayment. subscribePaymentMethods shows the confirm button when a wallet state with an empty card list arrives, and wires its click to addPayment. addPayment itself is protected and @Keep, so a subclass or other code could also call it directly. It replaces the current container with AddCreditCardFragment and puts the change on the back stack. None of these routes checks anything except whether a view exists.

The need is a per-instance option, not a global setting. The same class is opened by the payment activity and by the navigator through newInstance(), and those callers should see no difference. newInstance already attaches a Bundle, and its comment says that is so getArguments() is non-null from the start. That is the natural place for the option. Arguments are kept by the framework when the fragment is recreated or comes back from the back stack, so the choice survives those cases without any extra saving.

So I keep newInstance() with its exact signature and have it delegate to a new overload, newInstance(boolean allowAddingCards). The overload stores the flag under a private key in the Bundle. newInstance() passes true, so the old entry point now creates a Bundle holding true instead of an empty one. Nothing in the class read the empty Bundle before, so no behaviour changes. The existing calls keep compiling and getting a fragment that allows adding.

Reading the option goes into one private helper, isAddingCardsAllowed. If there are no arguments, or the key is missing, it returns true. That default matters. A fragment built with the plain constructor, which is how the framework re-instantiates fragments, or a subclass built without newInstance, has to keep today's behaviour. Using getBoolean with a default of true does this in one expression. The helper reads the Bundle on every call and caches nothing, so it cannot go stale and needs no lifecycle handling.

Next I close each entry point. In onCreateOptionsMenu I still inflate payment_menu, because the menu may hold items besides add_payment_item and I do not want to drop them. When adding is disabled I look up add_payment_item with findItem and hide it. findItem returns null if the menu lacks the item, so I guard that and simply skip the hide. Hiding is better than not inflating, because only the one item is meant to go.

onOptionsItemSelected gets the same condition. When adding is disabled, add_payment_item falls through to super.onOptionsItemSelected like any other item, instead of returning true after a call that does nothing. In practice a hidden item cannot be picked, but the handler should agree with the menu. I update its comment, which already said that only the add-payment item is handled there, so that it adds "only while adding cards is allowed".

For the empty-list button, the present rule is that only an empty list touches the button, and a non-empty list leaves its visibility as it was. If I only skip the branch that makes it visible, the button keeps whatever visibility the layout gives it, and I do not know that the layout starts it hidden. So in onCreateView, right after the holder gets the confirm button, I set it to GONE when adding is disabled. Then in subscribePaymentMethods I put isAddingCardsAllowed() in front of the empty-list check, so the branch that makes it visible and sets its click listener never runs. That comment gets a sentence noting that the button stays hidden when adding is disabled. Because the GONE happens in onCreateView, it runs again for every new view, including a return from the back stack, where the holder is rebuilt.

addPayment gets the last guard. It already returns early when getView() is null. I extend that to return when adding is disabled, and I extend its javadoc, which says it does nothing without a view, to name the second case. This also covers a subclass that calls addPayment from its own button. I prefer guarding in addPayment as well as at the entry points, because the method is @Keep and protected and is the one spot every route passes through. The earlier checks still matter for hiding the UI.

I considered not creating the confirm button at all, or changing what the adapter offers, but the first is a layout concern and the second is outside this file and not part of the request. Deleting and making a card default stay available in both modes. onDeleteCardClick and onMakeCardDefaultClick, and the dialogs they open, are untouched. The javadoc on the new overload says so, so a host does not expect a fully read-only screen.

Take an empty wallet as an example. With newInstance(), the Bundle holds true. In onCreateView the GONE step is skipped, and when a wallet state with zero saved cards arrives the button is made VISIBLE and opens AddCreditCardFragment, exactly as today. With newInstance(false), onCreateView sets the button GONE. The same empty state hides the progress indicator with INVISIBLE and passes the empty list to the adapter, but the button branch is skipped, so nothing on screen leads to the add form.

Now a wallet with two cards. Under both options the button branch is not entered, because the size is not zero, so the list shows both rows. With newInstance() the menu shows add_payment_item and selecting it opens the form. With newInstance(false) the item is hidden, and even a direct addPayment() call returns at once without starting a fragment transaction.

Tests should pin down a few things. newInstance() and newInstance(true) both lead to the add-card transaction from the menu item and from the empty-list button. newInstance(false) hides add_payment_item, keeps the confirm button GONE after an empty wallet state, and makes addPayment a no-op. A fragment created with no arguments at all behaves like newInstance(). It is also worth checking that after a back-stack round trip the disabled mode still holds. That follows from the arguments being kept, but the view and holder are rebuilt, so the GONE in onCreateView has to run again.

@@ -43,6 +43,12 @@
     private CardsListAdapter mCardsListAdapter;
 
     private static final String TAG = "CreditCardsFragment";
+
+    /**
+     * Argument key for the option passed to newInstance(boolean). A missing key means adding
+     * cards is allowed.
+     */
+    private static final String ARG_ALLOW_ADD_CARD = "co.evmetec.paymentMethods.allowAddCard";
 
     /**
      * Shows progress, then observes the delete result with the fragment as lifecycle owner.
@@ -94,10 +100,21 @@
     }
 
     /**
-     * Attaches an empty Bundle so getArguments() is non-null from the start.
+     * Attaches a Bundle so getArguments() is non-null from the start. Adding cards is allowed,
+     * as with newInstance(true).
      */
     public static PaymentMethodsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Same as newInstance(), but lets the host decide whether the screen offers adding a card.
+     * With false the add-payment menu item and the empty-list confirm button are hidden and
+     * addPayment does nothing; deleting a card and making a card default still work.
+     */
+    public static PaymentMethodsFragment newInstance(boolean allowAddingCards) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_ADD_CARD, allowAddingCards);
         PaymentMethodsFragment fragment = new PaymentMethodsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -118,8 +135,9 @@
                 // INVISIBLE rather than GONE, so the indicator keeps its layout space.
                 ViewHolder.getProgressView(vHolder).setVisibility(View.INVISIBLE);
                 // Only an empty list touches the button; a non-empty list leaves its visibility as
-                // it was.
-                if (walletState.savedCards != null &&
+                // it was. When adding cards is disabled the button stays hidden, as set in
+                // onCreateView.
+                if (isAddingCardsAllowed() && walletState.savedCards != null &&
                         walletState.savedCards.size() == 0) {
                     ViewHolder.getConfirmButton(vHolder).setVisibility(View.VISIBLE);
                     ViewHolder.getConfirmButton(vHolder).setOnClickListener(v -> addPayment());
@@ -133,11 +151,13 @@
 
     /**
      * Opens AddCreditCardFragment in the same container as this screen and adds it to the back
-     * stack, so Back returns here. Without a view there is no container id, so it does nothing.
+     * stack, so Back returns here. Without a view there is no container id, and when adding
+     * cards is disabled through newInstance(boolean) there is nothing to open, so in both cases
+     * it does nothing.
      */
     @Keep
     protected void addPayment() {
-        if(getView() == null) {
+        if(getView() == null || !isAddingCardsAllowed()) {
             return;
         }
         // The container id comes from this view's parent, so the view must be attached to a
@@ -170,7 +190,25 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(MenuResIds.payment_menu, menu);
+        // Other items of the menu stay; only the add-payment item is hidden when adding is
+        // disabled.
+        if (!isAddingCardsAllowed()) {
+            MenuItem addItem = menu.findItem(ResourceIds.add_payment_item);
+            if (addItem != null) {
+                addItem.setVisible(false);
+            }
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Reads the option passed to newInstance(boolean). Missing arguments or a missing key mean
+     * adding is allowed, which keeps the behaviour of newInstance() and of fragments created
+     * without arguments.
+     */
+    private boolean isAddingCardsAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_ADD_CARD, true);
     }
 
     @Override
@@ -187,6 +225,10 @@
         View v = inflater.inflate(LayoutIds.horksdk_payment_methods_screen, container, false);
         ViewHolder.setProgressView(vHolder, v.findViewById(ResourceIds.progress));
         ViewHolder.setConfirmButton(vHolder, v.findViewById(ResourceIds.confirmationButton));
+        // Without the add option the button never appears, whatever the layout's default is.
+        if (!isAddingCardsAllowed()) {
+            ViewHolder.getConfirmButton(vHolder).setVisibility(View.GONE);
+        }
         //noinspection ConstantConditions
         ViewHolder.setListView(vHolder, v.findViewById(ResourceIds.credit_cards_list));
 
@@ -243,8 +285,9 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the add-payment item is handled here; every other item goes to the base class.
-        if (item.getItemId() == ResourceIds.add_payment_item) {
+        // Only the add-payment item is handled here, and only while adding cards is allowed;
+        // every other case goes to the base class.
+        if (item.getItemId() == ResourceIds.add_payment_item && isAddingCardsAllowed()) {
             addPayment();
             return true;
         } else {
